The rank badge can only be told what to show. It keeps no record of its status or of its top or bottom styling, so a screen that wants to react to a tap, or flip the badge after a successful follow, has to work both out again itself. Let a screen receive taps on the badge together with the status shown at that moment, and let it switch the badge between followed and not followed without restating the rank style. A live badge should stay live. Screens that only set a status must see no difference.

Today setAttention is a one-way street. It takes a status and isTopRank, chooses a branch, and sets the icon, text, colour and background. Once it returns, neither argument is kept. The view has fields for its three child views and nothing else, so the only trace of what it shows is in those children.

That matters because the badge reads like a follow button. In the not-followed state it shows an icon and white text on its own background, and the natural next step is for someone to tap it. A screen handling that tap must know whether the badge was live, followed or not followed. After a follow succeeds it must also know which of the two followed styles belongs there. Callers currently derive the status from the fans type, passing 1 when it equals "1" and 2 otherwise, and pass 0 for a live anchor. Each would have to repeat that choice in its tap handling, plus the choice between the top and bottom shortcut.

I want the view to own this, since it is the one place that receives both values. It will remember the last accepted status and the last isTopRank. On top of that I add two operations: one that switches between followed and not followed, and one that reports taps with the current status. A bare getter would be smaller, but each screen would still have to write the same transition and remember the rank style. Reading the state back from the text or the icon's visibility would be fragile, because live and not followed both make the icon visible.

The recording has to respect an existing rule: a status other than 0, 1 or 2 leaves the badge as it was. If I stored the argument blindly, a call with 7 would leave the picture alone but make the remembered status wrong. So setAttention returns early for anything outside that range, and only then stores the two values. The branches below still see exactly the statuses they handle now, and for 7 the visible outcome is the same as before: nothing changes.

Take a badge in the lower list given status 2 with isTopRank false. Under the present lines it shows the follow icon with white text, and the false has no effect and is lost. To show a completed follow, the screen must call again with 1 and false; passing true by mistake gives white text, 0xFFFFFFFF, on the top background. With the new lines the false is kept, so switching to followed calls setAttention with 1 and false, which hides the icon and gives grey text, 0xFFB4B4C3, on bg_b4b4c3_radius_4. For a top badge the same call gives white text on bg_tm_radius_4. Switching back goes through the status 2 branch, which makes the icon visible again, so the hidden icon does not linger.

The live state needs a decision. Callers give 0 for a live anchor in place of the follow status, so live takes precedence over it. If a follow request completes while the badge is live, replacing the live look would drop the more important information. The switch therefore does nothing when the remembered status is live, and equally nothing before any status has been set, when there is no style to reuse. A later setAttention call with 1 or 2 still takes a badge out of live, as it does now.

Taps need care because these badges sit in list rows, and the row itself probably handles clicks. Registering a click handler at construction would make every badge clickable and could swallow the taps the row receives today. I attach one only when a screen asks for it. Passing null has to undo that fully: setOnClickListener marks a view clickable even when given null, so clickable must be cleared afterwards. The handler reads the remembered status when the tap happens rather than when it is registered, so a rebound badge reports its new state. It also uses the view's ordinary click listener slot, so a screen should use one or the other, and the comment says so. Whether anything inside the badge layout is itself clickable still has to be checked, as that would intercept the tap first.

Row reuse leaves one hazard with the caller. If a follow request finishes after the row has been bound to another anchor, switching the badge would mark the wrong one. The view has no idea which anchor it represents, so the screen must confirm that before switching.

Since the reported status is now something outside code compares against, the three numbers get public names with the values 0, 1 and 2. The existing integer calls compile and behave as before. The comment saying isTopRank only matters for status 1 also needs an addition, because the flag is now remembered from every accepted call.

Tests should pin the switch in both directions for both rank styles, checking text colour and icon visibility; a live badge ignoring the switch; and an unknown status such as 7 leaving both the look and the reported status alone. They should also check that a tap after rebinding reports the newer status, that a badge with no listener is not made clickable by setAttention, and that registering and then passing null leaves it not clickable.

@@ -2,13 +2,16 @@
  * Renders a small badge whose icon, label, text colour and background follow an integer status:
  * live, already followed or not followed. Each constructor inflates the badge layout and looks up
  * its three views. Callers then pick a status through setAttention or its top and bottom
- * shortcuts, which differ only in how the followed state is styled.
+ * shortcuts, which differ only in how the followed state is styled. The badge remembers what it
+ * was last given, so it can report its status when tapped and switch between followed and not
+ * followed without being told the rank style again.
  */
 package com.galvarel.app.base.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 import com.galvarel.app.baselib.R;
 
 public class AnchorRankAttentionView extends LinearLayout {
+    public static final int STATUS_LIVE = 0;
+    
+    public static final int STATUS_FOLLOWED = 1;
+    
+    public static final int STATUS_NOT_FOLLOWED = 2;
+    
+    private static final int STATUS_UNSET = -1;
+    
+    private int currentStatus = STATUS_UNSET;
+    
+    private boolean topRank;
+    
     private LinearLayout llRoot;
     
     private ImageView ivFollow;
@@ -66,10 +81,16 @@
     /**
      * Each branch sets the properties it touches afresh, so a reused badge can switch between
      * states. Any status other than 0, 1 or 2 leaves the badge as it was. isTopRank only matters
-     * for status 1, where it picks between two backgrounds and between white and grey text.
+     * for status 1, where it picks between two backgrounds and between white and grey text. It is
+     * remembered from every accepted call, so that setFollowed can style a later status 1.
      */
     public void setAttention(final int status, final boolean isTopRank) {
-        if (status == 0) {  // 直播中
+        if (status < STATUS_LIVE || status > STATUS_NOT_FOLLOWED) {
+            return;
+        }
+        currentStatus = status;
+        topRank = isTopRank;
+        if (status == STATUS_LIVE) {  // 直播中
             ivFollow.setVisibility(VISIBLE);
             // The live icon is loaded through ImgLoadUtil, while the not-followed icon in status 2
             // is set directly as a resource.
@@ -77,12 +98,12 @@
             tvFollow.setText(BaseCommonConstant.Living);
             tvFollow.setTextColor(0xFF5F2A02);
             llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_4_f0c682));
-        } else if (status == 1) {    // 已关注
+        } else if (status == STATUS_FOLLOWED) {    // 已关注
             ivFollow.setVisibility(GONE);
             llRoot.setBackground(ContextCompat.getDrawable(getContext(), isTopRank ? R.drawable.bg_tm_radius_4 : R.drawable.bg_b4b4c3_radius_4));
             tvFollow.setTextColor(isTopRank ? 0xFFFFFFFF : 0xFFB4B4C3);
             tvFollow.setText(BaseCommonConstant.Had_Attention);
-        } else if (status == 2) {    // 未关注
+        } else if (status == STATUS_NOT_FOLLOWED) {    // 未关注
             ivFollow.setVisibility(VISIBLE);
             ivFollow.setImageResource(R.drawable.icon_guanzhu_2);
             tvFollow.setTextColor(0xFFFFFFFF);
@@ -90,4 +111,40 @@
             tvFollow.setText(BaseCommonConstant.Attention);
         }
     }
+    
+    /**
+     * Switches between followed and not followed in the rank style last passed to setAttention.
+     * A live badge, or one that was never given a status, stays as it is.
+     */
+    public void setFollowed(final boolean followed) {
+        if (currentStatus != STATUS_FOLLOWED && currentStatus != STATUS_NOT_FOLLOWED) {
+            return;
+        }
+        setAttention(followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED, topRank);
+    }
+    
+    /**
+     * Reports taps together with the status shown at that moment. This takes the place of the
+     * view's plain click listener; null removes it and makes the badge not clickable again.
+     */
+    public void setOnAttentionClickListener(@Nullable final OnAttentionClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (currentStatus != STATUS_UNSET) {
+                    listener.onAttentionClick(AnchorRankAttentionView.this, currentStatus);
+                }
+            }
+        });
+    }
+    
+    public interface OnAttentionClickListener {
+        void onAttentionClick(AnchorRankAttentionView view, int status);
+    }
 }
